The language picker works for first-run setup but not as a settings screen. Opened from settings, picking a language jumps to the home screen, or to the showcase if the "heroes" pref is empty, instead of back to settings. Only pressing back returns there.

The list is also fragile. The locale for each row is hard-coded in a switch, separate from the name and flag arrays. A position with no locale still navigates away. A saved "bahasa" value that matches no row is passed to the list as the current language.

Wanted:
- Row data lives in one place.
- A pick made from settings returns to settings in the new language.
- The current language is always one the list offers.

The screen shows two rows built from two parallel arrays, languageNames and languageFlags. A click hands the row position to onItemClick, whose switch maps 0 to "id" and 1 to "en" before calling AppUtils.setLocale. The locale codes live in that switch and not next to the arrays that fill the list. The field comment warns that the order must match, but nothing makes it match. Adding a third language means touching two arrays and a switch, and forgetting the switch is silent. The default branch does nothing, yet execution still falls through to the navigation below it. A position without a locale would still close the screen and move the user on.

The navigation after a pick has one rule: an empty "heroes" pref sends the user to ShowCasePager, otherwise to HomeActivity with a "language" extra of 1. The screen has two entry points, though. SettingActivity starts it with putExtras, and the showcase fragment starts it with a bare intent. onBackPressed already tells them apart: a non-null extras bundle means the user came from settings, and back reopens a fresh SettingActivity. A pick ignores that distinction. Someone changing the language from settings ends up on Home, or on the showcase pager if "heroes" is empty, instead of back where they started. Back and pick disagree about where this screen returns to, and the pick is the odd one out.

The third weakness is in onCreate. Any non-empty "bahasa" pref replaces the default "id" and goes straight to LanguageAdapter as the current language. If the stored value names no row, the adapter is handed a language the list cannot show. Probably no row is marked, or a wrong one, depending on how the adapter compares.

I want the row definitions to be the single source of truth. I add a third parallel array, languageCodes, holding "id" and "en" in the same order as the names and flags. onItemClick then reads languageCodes[i] instead of switching on i. I keep the arrays public and parallel rather than folding them into a new row type. LanguageAdapter is constructed from the flag and name arrays and lives outside this file, so its constructor stays as it is. The field comment is rewritten to state the real rule: position i shows languageNames[i] and languageFlags[i] and applies languageCodes[i].

A position outside languageCodes now returns early. Nothing is applied and the screen stays open, which replaces the old fall-through. I also assign the chosen code to the language field before calling setLocale. Until now that field only reflected the pref at creation time, and its comment is updated to say a pick replaces it too.

For navigation, I pull the "came from settings" test into a small isOpenedFromSettings method that returns extras != null. I also add returnToSettings, which starts SettingActivity and finishes. onBackPressed keeps calling super.onBackPressed() first and then uses both helpers, so its behaviour does not change. onItemClick checks the same condition before the "heroes" test. From settings it returns to a fresh SettingActivity, rebuilt after setLocale so it should come up in the new language. Otherwise the existing showcase-or-home branches run unchanged, including the "language" extra of 1 on the Home intent.

The alternative is to keep sending settings users to Home with that extra. That keeps the old jump and leaves back and pick inconsistent. Sharing one test also keeps the two routes from drifting apart again. The header comment at the top is corrected to describe this split, since it currently says the "heroes" pref alone decides the next screen. The showShowcase comment stays true: in the non-settings branch onItemClick still uses the empty-"heroes" test.

For the pref, I add indexOfLanguage. It returns the position of a code in languageCodes, or -1 when no row applies it. onCreate reads "bahasa" once into a local and accepts it only when it is non-empty and indexOfLanguage finds it. Otherwise language keeps its "id" default, which is itself a listed code. The adapter therefore always receives a language the list offers. Reading the pref once also removes the duplicate getStringFromPrefs call.

Two examples make the difference concrete. First, the screen is opened from settings with a non-empty "heroes" pref and the user taps position 1. Today setLocale receives "en", HomeActivity starts with language=1, and this screen finishes. With the new lines setLocale receives "en", language becomes "en", SettingActivity starts, and this screen finishes. Second, the "bahasa" pref holds "fr". Today language becomes "fr" and LanguageAdapter is built with "fr". With the new lines indexOfLanguage("fr") is -1, so language stays "id" and the adapter gets "id". A stored "en" is unaffected: it is found at position 1 and used as before.

Some edge cases need care. The first-run path from the showcase fragment carries no extras, so it still goes to the showcase or Home exactly as now. Settings launched with an empty "heroes" pref used to lead into the showcase after a pick and now returns to settings; that is intended, because the user is mid-settings. Home sits below settings in the back stack. It previously got the "language" extra on a pick from settings, so it probably needs to refresh its texts when resumed; that still has to be checked. The arrays must stay equal in length. A mismatch would show a row whose pick is ignored, or a code with no row, and a test should assert the three lengths are equal.

Beyond that, tests should pin down the following. A pick at each position applies the code at that index. A pick with extras present starts SettingActivity and finishes. A pick without extras keeps the "heroes" routing. An unknown "bahasa" value yields "id" for the adapter, and an out-of-range position starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row language list with flags and applies the chosen locale. Indonesian or English is
- * chosen by row position. After a pick, the "heroes" pref decides the next screen: the showcase
- * pager when it is empty, otherwise HomeActivity with a language extra. The "bahasa" pref seeds
- * the current language and "heroes" also sets the showcase flag; both values go to the list
- * adapter. When opened with extras, as SettingActivity does, pressing back reopens settings.
+ * chosen by row position. When opened with extras, as SettingActivity does, both a pick and back
+ * reopen settings. Otherwise, after a pick, the "heroes" pref decides the next screen: the
+ * showcase pager when it is empty, otherwise HomeActivity with a language extra. The "bahasa"
+ * pref seeds the current language when it names a listed one, and "heroes" also sets the
+ * showcase flag; both values go to the list adapter.
  */
 package id.go.synoza.jogjaistimewa;
 
@@ -25,14 +26,16 @@
 public class PilihBahasaActivity extends Activity implements AdapterView.OnItemClickListener {
 
     /**
-     * Row order matters: onItemClick maps position 0 to "id" and position 1 to "en", matching
-     * these two arrays.
+     * Row order matters: position i shows languageNames[i] with languageFlags[i] and applies
+     * languageCodes[i], so the three arrays must keep the same length and order.
      */
     public String[] languageNames = new String[] {"Bahasa Indonesia", "English US"};
     public int[] languageFlags = new int[] {R.drawable.bendera_indonesia, R.drawable.bendera_usa};
+    public String[] languageCodes = new String[] {"id", "en"};
 
     /**
-     * Defaults to "id" and is replaced only by a non-empty "bahasa" pref.
+     * Defaults to "id" and is replaced by a non-empty "bahasa" pref that names a listed language,
+     * then by every pick from the list.
      */
     public String language = "id";
     public ListView languageList;
@@ -48,13 +51,36 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // getExtras() is null when the intent carried no extras, so only a launch with extras,
-        // such as from SettingActivity, returns to a fresh settings screen.
-        if (extras != null){
-            startActivity(new Intent(this, SettingActivity.class));
-            finish();
+        // Only a launch from settings returns to a fresh settings screen.
+        if (isOpenedFromSettings()){
+            returnToSettings();
         }
 
+    }
+
+    /**
+     * getExtras() is null when the intent carried no extras, so only a launch with extras, such as
+     * from SettingActivity, counts as coming from settings.
+     */
+    private boolean isOpenedFromSettings() {
+        return extras != null;
+    }
+
+    private void returnToSettings() {
+        startActivity(new Intent(this, SettingActivity.class));
+        finish();
+    }
+
+    /**
+     * Returns the row position that applies the given locale code, or -1 when no row does.
+     */
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +91,9 @@
         extras = getIntent().getExtras();
 
         DatabaseHelper dbHelper = new DatabaseHelper(PilihBahasaActivity.this);
-        if (!TextUtils.isEmpty(AppUtils.getStringFromPrefs(this, "bahasa"))){
-            language = AppUtils.getStringFromPrefs(this, "bahasa");
+        String savedLanguage = AppUtils.getStringFromPrefs(this, "bahasa");
+        if (!TextUtils.isEmpty(savedLanguage) && indexOfLanguage(savedLanguage) >= 0){
+            language = savedLanguage;
         }
         if (TextUtils.isEmpty(AppUtils.getStringFromPrefs(this, "heroes"))){
             showShowcase = true;
@@ -86,19 +113,18 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
         AppUtils.log("PilihBahasaActivity", "onItemClick : " + i);
-        switch (i) {
-            case 0:
-                AppUtils.setLocale(PilihBahasaActivity.this, "id");
-                break;
-            case 1:
-                AppUtils.setLocale(PilihBahasaActivity.this, "en");
-                break;
-            default:
-                break;
+        if (i < 0 || i >= languageCodes.length) {
+            // A row without a locale code applies nothing, so stay on this screen.
+            return;
         }
+        language = languageCodes[i];
+        AppUtils.setLocale(PilihBahasaActivity.this, language);
 
-        // Either way this screen finishes, so back from the next screen does not return here.
-        if (TextUtils.isEmpty(AppUtils.getStringFromPrefs(PilihBahasaActivity.this, "heroes"))){
+        // Every route finishes this screen, so back from the next screen does not return here.
+        if (isOpenedFromSettings()){
+            // Settings is rebuilt so it comes up in the chosen language.
+            returnToSettings();
+        } else if (TextUtils.isEmpty(AppUtils.getStringFromPrefs(PilihBahasaActivity.this, "heroes"))){
             startActivity(new Intent(PilihBahasaActivity.this, ShowCasePager.class));
             finish();
         } else {
